The test for refused interface descriptions repeats the same try/fail/catch block for each bad case, and each copy has its own catch clause and failure message. Adding another refused case means copying the pattern again, where it is easy to drop the fail call or catch too much. The cases should share one way of saying "this must be refused, with this kind of exception", with the same checks as today.

badInterfaceDescriptionsAreRefused checks two things in the same hand-written way. It opens a try, runs a builder call, calls fail with a message if the call returns, and catches the expected exception with an empty block. The duplicate-ID case catches only IllegalArgumentException. The truncated-bytes case catches any Exception. The pattern is the same both times; only the message, the accepted exception type and the action change. Each copy has its own comment, so the intent is easy to see, but the mechanics are copied, and a third case would copy them again.

I want one private helper in the test class that takes the failure message, the accepted exception class and the action to run. It runs the action. If an exception of the accepted class comes out, it returns. Any other exception is rethrown, so the test errors just as an uncaught exception does now. If the action returns normally, it calls fail with the message. The action needs a small private interface whose run method may throw Exception, because the rebuild from bytes may throw checked exceptions while the duplicate-ID call does not. I use anonymous classes instead of lambdas because the file uses no lambdas anywhere, and anonymous classes work on any Java version the test might build with. For the same reason iid and bytes become final locals, and the test method declares throws Exception because the helper rethrows. I don't rely on a JUnit assertThrows, because the file only uses the classic Assert methods and I can't be sure that version is on the classpath.

The checks must stay exactly as strict as before. For the duplicate ID, addEvent(1) after addProperty(1, …) must throw IllegalArgumentException. Under the present lines, an IllegalStateException, for example, would escape the catch and error the test. With the helper, IllegalArgumentException.class.isInstance rejects it and the helper rethrows it, with the same result. For the truncated bytes, Arrays.copyOf(bytes, bytes.length - 2) goes to the byte-taking Builder and then build(). Today any Exception passes, and a normal return reaches fail("truncated interface bytes accepted"). With Exception.class as the accepted type, any Exception returns quietly and a normal return reaches the same fail with the same text. fail throws an AssertionError, which is not an Exception, so the helper never swallows it.

The two explanatory comments stay, placed above each helper call, and they stay true. addEvent still throws before build is reached, and any exception type still passes the truncation case. The build helper and the round-trip test are not touched.

What the test should pin down after this is the same as before: a duplicate item ID is refused with IllegalArgumentException, and truncated bytes are refused somehow. Later refusal cases, such as an empty byte array or an unknown item kind, can then be added as one call each.

@@ -42,6 +42,30 @@
                 .build();
     }
 
+    /**
+     * A builder call that a refusal check runs.
+     */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt and passes only if it throws an exception of the expected type. Any other
+     * exception is rethrown, and a normal return fails with the message.
+     */
+    private static void assertRefused(String message, Class<? extends Exception> expected, Attempt attempt)
+            throws Exception {
+        try {
+            attempt.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
     @Test
     public void interfaceRebuiltFromItsBytesIsEqual() throws Exception {
         DOFInterfaceID iid = DOFInterfaceID.create("[1:{1234}]");
@@ -72,22 +96,24 @@
     }
 
     @Test
-    public void badInterfaceDescriptionsAreRefused() {
-        DOFInterfaceID iid = DOFInterfaceID.create((byte) 1, 7L);
-        try {
-            // The event reuses item ID 1 of the property, so addEvent throws before build is
-            // reached.
-            new DOFInterface.Builder(iid).addProperty(1, true, true, DOFUInt16.TYPE).addEvent(1);
-            fail("duplicate item ID accepted");
-        } catch (IllegalArgumentException expected) {
-        }
-        byte[] bytes = build(iid).getBytes();
-        try {
-            // Dropping the last two bytes must make the build fail; any exception type passes the
-            // test.
-            new DOFInterface.Builder(iid, Arrays.copyOf(bytes, bytes.length - 2)).build();
-            fail("truncated interface bytes accepted");
-        } catch (Exception expected) {
-        }
+    public void badInterfaceDescriptionsAreRefused() throws Exception {
+        final DOFInterfaceID iid = DOFInterfaceID.create((byte) 1, 7L);
+        // The event reuses item ID 1 of the property, so addEvent throws before build is
+        // reached.
+        assertRefused("duplicate item ID accepted", IllegalArgumentException.class, new Attempt() {
+            @Override
+            public void run() {
+                new DOFInterface.Builder(iid).addProperty(1, true, true, DOFUInt16.TYPE).addEvent(1);
+            }
+        });
+        final byte[] bytes = build(iid).getBytes();
+        // Dropping the last two bytes must make the build fail; any exception type passes the
+        // test.
+        assertRefused("truncated interface bytes accepted", Exception.class, new Attempt() {
+            @Override
+            public void run() throws Exception {
+                new DOFInterface.Builder(iid, Arrays.copyOf(bytes, bytes.length - 2)).build();
+            }
+        });
     }
 }
